Every endpoint that answers with a JSON array repeats the same steps by hand: join the path onto base_url, send the GET, build a new Gson, parse the array, and for list endpoints copy it into a resizable LinkedList. The wallpaper list calls, the tag lists, the profile wallpaper list and both by-id lookups each carry their own copy. A future change to how array replies are handled would have to be repeated in every copy. Array-shaped replies should be fetched and parsed in one place, with every request, result and exception unchanged for callers.

The class wraps one server endpoint per method, and most methods follow the same four steps: join a relative path onto base_url, fill a HashMap of parameters, send it through HttpRequest.GET, and hand the body to a fresh Gson. That sameness is expected. What stands out is a narrower group whose reply is a JSON array. getWallpapersTags, getWallpapersTagsUpload, getWallpapersFeatured, getWallpapersPopular, getWallpapersNew, getWallpapersTag and getProfileWallpapers all parse into an array, wrap it with Arrays.asList and copy it into a new LinkedList. getRingtoneByID and getWallpaperByID parse an array and take element 0.

Five of these methods are identical apart from the path and the element type. Each declares a url local and builds a map that holds only "loc". Each sends the request, creates a Gson, names the parsed array, and returns the LinkedList copy. The doc comment on getWallpapersTags explains why the copy exists: Arrays.asList alone is fixed-size, and callers may add or remove items. That reason is written once, but the code behind it appears seven times. If anyone changes how array replies become lists, they would have to find every one of those copies, and one is already written differently. getProfileWallpapers uses the diamond form, new LinkedList<>, while the others spell out the element type.

I want the array handling in one private generic method that takes the relative path, the parameter map and the array class, and returns the parsed array. A second method wraps that array in the resizable LinkedList. A third overload covers the five endpoints that send nothing but the language: it builds the single-entry "loc" map itself. The by-id lookups call the array method and index [0] themselves. The list methods call the list method. The paged ones still build their own maps, with the keys they always had.

I pass the relative path rather than a finished url so the join with base_url happens inside the shared method. base_url is public, static and not final, so it can be reassigned. Each method reads it at call time today, and the shared method also reads it at call time, once per request. A reassignment therefore still redirects every call exactly as before. Passing a prebuilt url would work too. But every caller would then repeat the concatenation, and that is part of what I am removing.

The Class<T[]> parameter is what lets one method serve str_tag, str_wallpaper and str_ringtone. Gson's fromJson with a Class argument returns that exact array type. Java infers T from str_wallpaper[].class, so the list methods return List<str_wallpaper> or List<str_tag> with no casts at the call sites. I stay with Class instead of a Gson TypeToken because the class already parses arrays this way, and a class literal is enough for an array type.

For the paged calls I leave map building in each method on purpose. getWallpapersTag sends "t", "s", "n" and "loc". getProfileWallpapers sends "id", "s", "n" and "loc". getRingtoneByID and getWallpaperByID send "id" and "loc". I keep the same keys, values and insertion order, and only the tail of each method moves into the shared code. I considered having every method start from the language-only map and add its own keys afterwards. That would change the order in which entries go into the map, and I see no reason to take even that small risk in a cleanup. The language-only overload is used only where "loc" is the sole key, so order cannot matter there.

The failure cases stay the same, and I check them one at a time. If the body parses to null, Gson returns a null array. In the list path Arrays.asList then gets a null array and throws NullPointerException, as the old code did with its local variable. In the by-id path, indexing a null array throws NullPointerException before any element is read, which the comment on getRingtoneByID promises. An empty reply "[]" gives a zero-length array. The list methods return an empty LinkedList and the by-id methods throw ArrayIndexOutOfBoundsException, the same as before. I keep the [0] in the callers, not in a helper, so that comment still sits next to the code it describes.

Two examples check that the requests stay the same. Take getWallpapersTag("nature", 40, 20). Today it sends a GET to base_url plus "wallpapers/tag.php" with t=nature, s=40, n=20 and loc set to the device language, and returns the parsed wallpapers in a LinkedList. Afterwards the method builds the same four entries and the shared code sends the same GET to the same address. It returns a LinkedList of the same elements, still resizable. Now take getWallpaperByID(7) against a server that answers "[]". Before and after, it sends id=7 and loc to base_url plus "wallpapers/wallpaper.php", parses a zero-length array and throws ArrayIndexOutOfBoundsException on [0].

Callers notice nothing. The splash screen calls getWallpaperByID, the main activity calls getRingtoneByID, and the wallpaper fragment calls the featured, popular and new lists. Their signatures and return types stay the same, so those call sites compile and behave as they do now. The public static fields, including base_url and wallpaper_download, which Download joins by hand, stay as they are.

I leave the object-shaped endpoints alone: the category list, the ringtone wrappers, the reports, the profile and login replies, getMessage, the version dialogs and the trial calls. They parse a single object and some write to SharedPreferences afterwards, so they do not fit the array pattern. Folding them into a generic object fetch would be a larger, separate change. The free or premium choice in getRingtonesList and searchRingtones, and the trial storage in getTrialStatus and setTrial, stay exactly as written.

The doc comments above the changed methods stay true. The one on getWallpapersTags still describes what happens: the array is copied into a LinkedList because Arrays.asList is fixed-size. The only difference is that the copy now happens in the shared method, which carries the same explanation. The comments on getWallpaperByID and getProfileWallpapers also still hold. The helpers get short doc comments in the file's style. These say where the join with base_url happens, that a null parse comes back as null from the array fetch, and that it throws NullPointerException from the list fetch, so readers do not have to trace it.

Imports do not change. Arrays and LinkedList are used inside the shared method, and Gson, HttpRequest and str_http_response are still used by the many object-shaped methods. No public name changes and no request parameter changes, so the server sees the same traffic.

A test should fix the observable contract with a stubbed HttpRequest. For each list method, check that the url is base_url plus the expected path and that the parameter map holds exactly the keys it held before. Check that the returned list accepts add and remove. Check that "[]" gives an empty list from the list methods and ArrayIndexOutOfBoundsException from both by-id methods, and that a "null" body gives NullPointerException. One more case should reassign base_url between two calls and check that the second request goes to the new root.

@@ -207,14 +207,10 @@
      * before indexing.
      */
     public str_ringtone getRingtoneByID(@NonNull long id) {
-        String url = base_url + ringtone_by_id;
-
         HashMap<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         map.put("loc", Locale.getDefault().getLanguage());
-        str_http_response response = HttpRequest.GET(url, map);
-        Gson gson = new Gson();
-        return gson.fromJson(response.getBody(), str_ringtone[].class)[0];
+        return getArray(ringtone_by_id, map, str_ringtone[].class)[0];
     }
 
     /**
@@ -339,28 +335,14 @@
      * so the copy lets callers add or remove tags.
      */
     public List<str_tag> getWallpapersTags() {
-        String url = base_url + wallpaper_tags;
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("loc", Locale.getDefault().getLanguage());
-        str_http_response response = HttpRequest.GET(url, map);
-        Gson gson = new Gson();
-        str_tag[] tags = gson.fromJson(response.getBody(), str_tag[].class);
-        return new LinkedList<str_tag>(Arrays.asList(tags));
+        return getList(wallpaper_tags, str_tag[].class);
     }
 
     /**
      * Same parse and list copy as getWallpapersTags, but from the upload tag list.
      */
     public List<str_tag> getWallpapersTagsUpload() {
-        String url = base_url + wallpaper_tags_upload;
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("loc", Locale.getDefault().getLanguage());
-        str_http_response response = HttpRequest.GET(url, map);
-        Gson gson = new Gson();
-        str_tag[] tags = gson.fromJson(response.getBody(), str_tag[].class);
-        return new LinkedList<str_tag>(Arrays.asList(tags));
+        return getList(wallpaper_tags_upload, str_tag[].class);
     }
 
     /**
@@ -368,36 +350,15 @@
      * copy into a resizable LinkedList.
      */
     public List<str_wallpaper> getWallpapersFeatured() {
-        String url = base_url + wallpaper_featured;
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("loc", Locale.getDefault().getLanguage());
-        str_http_response response = HttpRequest.GET(url, map);
-        Gson gson = new Gson();
-        str_wallpaper[] wallpapers = gson.fromJson(response.getBody(), str_wallpaper[].class);
-        return new LinkedList<str_wallpaper>(Arrays.asList(wallpapers));
+        return getList(wallpaper_featured, str_wallpaper[].class);
     }
 
     public List<str_wallpaper> getWallpapersPopular() {
-        String url = base_url + wallpaper_popular;
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("loc", Locale.getDefault().getLanguage());
-        str_http_response response = HttpRequest.GET(url, map);
-        Gson gson = new Gson();
-        str_wallpaper[] wallpapers = gson.fromJson(response.getBody(), str_wallpaper[].class);
-        return new LinkedList<str_wallpaper>(Arrays.asList(wallpapers));
+        return getList(wallpaper_popular, str_wallpaper[].class);
     }
 
     public List<str_wallpaper> getWallpapersNew() {
-        String url = base_url + wallpaper_new;
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("loc", Locale.getDefault().getLanguage());
-        str_http_response response = HttpRequest.GET(url, map);
-        Gson gson = new Gson();
-        str_wallpaper[] wallpapers = gson.fromJson(response.getBody(), str_wallpaper[].class);
-        return new LinkedList<str_wallpaper>(Arrays.asList(wallpapers));
+        return getList(wallpaper_new, str_wallpaper[].class);
     }
 
     /**
@@ -405,14 +366,10 @@
      * throws instead of returning null.
      */
     public str_wallpaper getWallpaperByID(@NonNull long id) {
-        String url = base_url + wallpaper_by_id;
-
         HashMap<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         map.put("loc", Locale.getDefault().getLanguage());
-        str_http_response response = HttpRequest.GET(url, map);
-        Gson gson = new Gson();
-        return gson.fromJson(response.getBody(), str_wallpaper[].class)[0];
+        return getArray(wallpaper_by_id, map, str_wallpaper[].class)[0];
     }
 
     /**
@@ -420,17 +377,12 @@
      * ringtone list calls.
      */
     public List<str_wallpaper> getWallpapersTag(@NonNull String tag, @NonNull int start, @NonNull int count) {
-        String url = base_url + wallpaper_tag;
-
         HashMap<String, String> map = new HashMap<>();
         map.put("t", tag);
         map.put("s", String.valueOf(start));
         map.put("n", String.valueOf(count));
         map.put("loc", Locale.getDefault().getLanguage());
-        str_http_response response = HttpRequest.GET(url, map);
-        Gson gson = new Gson();
-        str_wallpaper[] wallpapers = gson.fromJson(response.getBody(), str_wallpaper[].class);
-        return new LinkedList<str_wallpaper>(Arrays.asList(wallpapers));
+        return getList(wallpaper_tag, map, str_wallpaper[].class);
     }
 
     /**
@@ -598,17 +550,12 @@
      * parsed array is copied into a resizable LinkedList.
      */
     public List<str_wallpaper> getProfileWallpapers(long id, int offset, int count) {
-        String url = base_url + profile_wallpapers;
-
         HashMap<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         map.put("s", String.valueOf(offset));
         map.put("n", String.valueOf(count));
         map.put("loc", Locale.getDefault().getLanguage());
-        str_http_response response = HttpRequest.GET(url, map);
-        Gson gson = new Gson();
-        str_wallpaper[] wallpapers = gson.fromJson(response.getBody(), str_wallpaper[].class);
-        return new LinkedList<>(Arrays.asList(wallpapers));
+        return getList(profile_wallpapers, map, str_wallpaper[].class);
     }
 
     /**
@@ -710,4 +657,31 @@
         Gson gson = new Gson();
         return gson.fromJson(response.getBody(), str_version.class);
     }
+
+    /**
+     * Sends a GET to base_url plus the relative path, reading base_url at call time, and parses
+     * the reply as a JSON array. A body that parses to null is returned as null.
+     */
+    private <T> T[] getArray(String path, HashMap<String, String> map, Class<T[]> type) {
+        str_http_response response = HttpRequest.GET(base_url + path, map);
+        Gson gson = new Gson();
+        return gson.fromJson(response.getBody(), type);
+    }
+
+    /**
+     * Parses an array reply and copies it into a LinkedList. Arrays.asList alone is fixed-size,
+     * so the copy lets callers add or remove items. A null parse throws NullPointerException.
+     */
+    private <T> List<T> getList(String path, HashMap<String, String> map, Class<T[]> type) {
+        return new LinkedList<T>(Arrays.asList(getArray(path, map, type)));
+    }
+
+    /**
+     * Same as the list fetch above for endpoints that send only the device language under "loc".
+     */
+    private <T> List<T> getList(String path, Class<T[]> type) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("loc", Locale.getDefault().getLanguage());
+        return getList(path, map, type);
+    }
 }
